The event pipeline definition is harder to read than it needs to be. Persisters and converters are applied by two copies of the same folding expression, and failure reporting is written twice, although the second handler has nothing left to handle after the unconditional retry. Make the chain read as a plain sequence of stages, with one failure policy, while event order, stages and skip-on-failure behaviour stay as they are.

The chain behind eventFlow mixes the order of its stages with the mechanics of building them. Persisters and converters each go through a let whose only purpose is to give the upstream flow a name, followed by a fold over one-letter parameters. The two lines differ only in the list and in the operator called, so a reader has to compare them to see that they do the same thing. The enricher loop also collects a flow just to emit each value onwards, which is what emitAll already expresses.

The failure handling has a similar problem. The retry block calls onProcessingError and always returns true, with no retry limit passed, so a failure from the stages above it leads to a new collection and never travels further down. The catch after it calls the same onProcessingError, which suggests a second, terminal failure path. The only way into it is the retry block itself throwing, meaning the reporting call failed; catch would then make that same call again. I drop it, accepting that in this corner the exception leaves the flow directly instead of after a second reporting attempt.

I put the repeated fold into a small private extension that takes the elements and the way to wrap the flow with one of them. A single fold over persisters and converters together would need a common type for them, which is more machinery than two calls deserve. The restart policy becomes a private extension beside onProcessingError, and the explanation of why the failing builder is skipped moves with it. Its position after flowOn has to stay, since moving it would change which dispatcher the reporting runs on. The fold helper accepts an Iterable; the two config properties are probably lists, which still has to be checked at compile time.

Take two persisters, p1 and p2. Today the fold yields flow.persist(p1).persist(p2), and the new helper builds exactly that, because it hands the same initial flow and the same wrapping step to fold. With an empty list both forms return the incoming flow untouched. Now take builder A, whose build throws, followed by a healthy builder B. Today A is reported once through onProcessingError, collection restarts, and B comes through; the new chain does the same, as the retry block keeps both its call and its true result.

Both extensions are private and hold no state, so calling them while eventFlow is being initialised is safe. FilteringCollector reads and clears firstEventPending on the pipeline, and that property is untouched. A test should pin down that enriched events precede the typed event's own, that persisters wrap in list order and before converters, and that a failing builder is reported once while the next one still arrives. The import of catch gives way to one for emitAll.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -51,23 +51,17 @@
             .filterNotNull()
             .transform { typedEvent ->
                 for (enricher in typedEvent.enrichers) {
-                    enricher.enrich(typedEvent).collect { json -> emit(json) }
+                    emitAll(enricher.enrich(typedEvent))
                 }
                 for (json in typedEvent.build()) {
                     emit(json)
                 }
             }
-            .let { flow -> config.jsonPersisters.fold(flow) { f, p -> f.persist(p) } }
-            .let { flow -> config.jsonConverters.fold(flow) { f, c -> f.convert(c) } }
+            .throughEach(config.jsonPersisters) { flow, persister -> flow.persist(persister) }
+            .throughEach(config.jsonConverters) { flow, converter -> flow.convert(converter) }
             .divert { json -> config.jsonDispatchers.map(json).any { !it } }
             .flowOn(Dispatchers.Main.immediate)
-            .retry { e ->
-                onProcessingError(e)
-                // Returning true restarts collection after every failure; the channel has already
-                // handed out the failing builder, so it is skipped rather than processed again.
-                true
-            }
-            .catch { e -> onProcessingError(e) }
+            .restartingOnFailure()
 
     /**
      * With no replay or buffer, values emitted while nothing collects are dropped.
@@ -79,6 +73,25 @@
             actionEvents.send(builder)
         }
     }
+
+    /**
+     * Wraps this flow once per stage, in iteration order, so the first stage sits closest to the
+     * source. Without stages the flow is returned as it is.
+     */
+    private fun <T, S> Flow<T>.throughEach(
+        stages: Iterable<S>,
+        wrap: (Flow<T>, S) -> Flow<T>,
+    ): Flow<T> = stages.fold(this, wrap)
+
+    /**
+     * Reports every failure and restarts collection. The channel has already handed out the
+     * failing builder, so it is skipped rather than processed again.
+     */
+    private fun <T> Flow<T>.restartingOnFailure(): Flow<T> =
+        retry { e ->
+            onProcessingError(e)
+            true
+        }
 
     fun onProcessingError(e: Throwable) {
         logger.e(e, "Pipeline processing of an action event builder failed!")
